An alert's look is decided three times over in AlertEntity: the icon, the border and the text colour each work out for themselves which alert types are orange and which are red. The three lists are not even written alike, so giving a type its own look means finding and changing all of them, and missing one leaves an alert with mismatched colours. Make the link between type and look live in one place that all three share. Every alert must keep exactly the icon, tint, border and text colour it has today, including alerts whose type is not recognised.

The class turns an alert's type into three display resources, and today each of getIcon, getBorder and getTextColor does that with its own switch on getEnumType(). All three answer the same question, whether this alert is the red kind or the orange kind, and then pick a resource for the answer. The question is asked three times in three separately maintained pieces of code.

The copies have already drifted in form. getIcon names only warning and notAvailable and lets default cover the rest, with a comment explaining that types such as info land there. getBorder and getTextColor spell out warning, connectionerror, delayoperation, info, finaltoday, enabled24hrs and enabledNhr next to default. The outcome agrees at the moment, but a reader has to compare the label lists to be sure of it, and nothing ties them together.

The cost shows when a type needs a look of its own. Suppose connectionerror should turn red. In getBorder and getTextColor its label has to move from one group to the other, while in getIcon it does not appear at all and has to be added. Forget the last one and the alert gets a red border and red text around an orange icon. The compiler accepts that happily, because default swallows whatever is not named.

So I want one decision and one description of each look. A small private enum, AlertStyle, holds the four resource ids that make up a look: the icon, the icon's tint, the border and the text colour. It has two constants, orange and red. A private getStyle() maps the result of getEnumType() to one of them, and the three public getters read the field they need.

The other obvious route is to put the resources on TypeAlertEnum itself, one set per type. I decide against it. There are only two looks, so nearly every constant would repeat the same orange row, which brings the duplication back in another form. It would also load a type that names kinds of alert with drawables and colours, when turning a type into display resources is already the job of this class.

Another route is to keep the three switches and reduce each to a test for notAvailable. That is shorter, but the knowledge that notAvailable is the red one would still sit in three places, and a third look would turn each test back into a switch. Grouping the resources also lets someone read a whole look at once, which the present layout does not allow.

One detail must survive the grouping. The red look uses two different colour resources: the icon is tinted with R.color.color_message_error, while the text uses R.color.color_red6172. It is tempting to fold them into a single red when they end up side by side. I keep them as separate values and say so in a comment, because merging them could change what users see and nobody has asked for that. The orange look uses R.color.orange for both, but it still fills both slots so that the two constants have the same shape.

Take an alert whose type is "notAvailable", which is what DeliveryFragment sets through TypeAlertEnum.notAvailable.name(). Under the present lines getIcon loads icon_alert_red with the color_message_error tint, getBorder returns button_radius_border_red and getTextColor resolves color_red6172. Under the new lines getStyle() returns AlertStyle.red, whose icon, iconTint, border and textColor are those same four ids, so each getter gives the same result as before.

Now take a type string that matches nothing, say "promo". The class comment says such a type is styled like warning, and today that happens because default shares a branch with warning in each switch: icon_alert_yellow tinted orange, button_radius_border_orange, and orange text. In getStyle() everything other than notAvailable reaches default and gets AlertStyle.orange, which carries exactly those ids. The same goes for info or finaltoday. I leave the orange types unlisted there, since a partial or redundant list of labels is part of what makes the present code hard to trust.

I work the style out on each call and do not keep it in a field. The type can be changed through setTypeAlert after an alert is built, so a stored style could go stale unless the setter also refreshed it. An extra instance field might also be picked up if these entities are ever serialised, which I have not checked. The work is the same as now in any case: each getter resolves the type once today and still does so once through getStyle().

In getIcon the order of operations matters and stays put. The drawable is loaded, then mutate() gives it its own state, and only then is the colour filter applied with SRC_IN. Without the mutate step the tint could leak into other drawables loaded from the same resource, which is the reason given in the existing comment. At present that comment sits only in the orange branch although the red one relies on it too; with a single path it covers both.

The starting values go away as well. Both border and color begin at 0 today, and getBorder needs a comment to promise that every path replaces the 0. When the value comes straight from the style there is no placeholder and nothing to promise. The existing return statements can remain as they are, including the remark in getTextColor that the resource id is resolved to a packed colour int.

Nothing public changes shape. WarningMessageAdapter calls getBorder, getIcon and getTextColor with the item view's context, and those names, parameters and return types stay the same. AlertStyle and getStyle() are private, so no other class can come to depend on them. The constant names are lower case to match the way the alert types are named. The class comment does need rewriting, since it says that the three getters each switch on the type, and that stops being true.

A test should pin the pairing of type and look, and not the structure behind it. For every value of TypeAlertEnum I would check that getTextColor returns the resolved color_red6172 for notAvailable and the resolved orange for all others, and repeat that for an unknown string. For the icon, a case that calls getIcon and confirms that a drawable loaded separately from the same resource does not take its tint would guard the mutate step. Border and icon need real Android resources, so those checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkout alert: its text, the products it concerns, a type string and a show-more
  * flag, and turns that type into display resources. getEnumType resolves typeAlert to a
- * TypeAlertEnum. getIcon, getBorder and getTextColor each switch on that result, so a type string
- * they do not recognise is styled like warning. Only notAvailable gets red resources; every other
- * type gets orange ones.
+ * TypeAlertEnum, and getStyle maps that result to one AlertStyle, which holds every drawable and
+ * colour an alert needs. getIcon, getBorder and getTextColor only read from that style, so they
+ * cannot disagree about a type. A type string that is not recognised is styled like warning. Only
+ * notAvailable gets the red style; every other type gets the orange one.
  */
 package mx.com.beltario.data.entities.checkout;
 
@@ -20,6 +21,31 @@
 import mx.com.beltario.data.entities.product.GetProductResponse;
 
 public class AlertEntity {
+
+    /**
+     * One complete look for an alert: the icon and its tint, the border and the text colour. The
+     * values are resource ids, so a style holds no context and is shared by all alerts.
+     */
+    private enum AlertStyle {
+        // The yellow icon is tinted with the same orange as the text.
+        orange(R.drawable.icon_alert_yellow, R.color.orange,
+                R.drawable.button_radius_border_orange, R.color.orange),
+        // The icon tint and the text colour are separate colour resources here.
+        red(R.drawable.icon_alert_red, R.color.color_message_error,
+                R.drawable.button_radius_border_red, R.color.color_red6172);
+
+        final int icon;
+        final int iconTint;
+        final int border;
+        final int textColor;
+
+        AlertStyle(int icon, int iconTint, int border, int textColor) {
+            this.icon = icon;
+            this.iconTint = iconTint;
+            this.border = border;
+            this.textColor = textColor;
+        }
+    }
 
     String alert;
 
@@ -71,6 +97,20 @@
     }
 
     /**
+     * Picks the style for this alert's type. This is the only place that ties a type to a look, so
+     * the icon, border and text colour always change together.
+     */
+    private AlertStyle getStyle() {
+        switch (getEnumType()) {
+            case notAvailable:
+                return AlertStyle.red;
+            // warning, defaultEnum and every other type share the orange style.
+            default:
+                return AlertStyle.orange;
+        }
+    }
+
+    /**
      * Maps typeAlert to the enum by exact, case-sensitive name; unknown names give defaultEnum. A
      * null typeAlert also gives defaultEnum.
      */
@@ -86,26 +126,13 @@
     }
 
     public Drawable getIcon(Context context) {
-        Drawable drawable;
-        switch (getEnumType()) {
-            // default sits just above warning with no break between them, so defaultEnum and every
-            // type except notAvailable, such as info, takes the yellow icon with an orange tint.
-            default:
-            case warning:
-                drawable = AppCompatResources.getDrawable(context, R.drawable.icon_alert_yellow);
-                // mutate gives this drawable its own state, so the colour filter does not tint
-                // other drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.orange),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-            case notAvailable:
-                drawable = AppCompatResources.getDrawable(context, R.drawable.icon_alert_red);
-                drawable.mutate();
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.color_message_error),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        AlertStyle style = getStyle();
+        Drawable drawable = AppCompatResources.getDrawable(context, style.icon);
+        // mutate gives this drawable its own state, so the colour filter does not tint other
+        // drawables loaded from the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(ContextCompat.getColor(context, style.iconTint),
+                PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
@@ -114,24 +141,7 @@
      * border.
      */
     public Drawable getBorder(Context context) {
-        // 0 is only a starting value; every path through the switch replaces it with a drawable
-        // resource id.
-        int border = 0;
-        switch (getEnumType()) {
-            default:
-            case warning:
-            case connectionerror:
-            case delayoperation:
-            case info:
-            case finaltoday:
-            case enabled24hrs:
-            case enabledNhr:
-                border = R.drawable.button_radius_border_orange;
-                break;
-            case notAvailable:
-                border = R.drawable.button_radius_border_red;
-                break;
-        }
+        int border = getStyle().border;
         return AppCompatResources.getDrawable(context, border);
     }
 
@@ -139,22 +149,7 @@
      * As in getBorder, warning and defaultEnum get the orange colour.
      */
     public int getTextColor(Context context) {
-        int color = 0;
-        switch (getEnumType()) {
-            default:
-            case warning:
-            case connectionerror:
-            case delayoperation:
-            case info:
-            case finaltoday:
-            case enabled24hrs:
-            case enabledNhr:
-                color = R.color.orange;
-                break;
-            case notAvailable:
-                color = R.color.color_red6172;
-                break;
-        }
+        int color = getStyle().textColor;
         // Resolves the colour resource id to a packed colour int for this context, the form that
         // text colour setters take.
         return ContextCompat.getColor(context, color);
